The member action sheet does not treat a choice consistently. Opening a chat, kicking, or blocking from the admin version closes it, but blocking from the member version and granting or removing admin rights leave it open with the same row still tappable. A second tap then sends the same request again. Picking any option should close the sheet, in both versions, and one showing of the sheet should pass at most one choice to the listener, even when two taps land almost together. Labels, listener arguments and which rows appear should stay as they are.

The sheet offers a handful of actions, and each click handler passes the choice to the listener. What happens afterwards depends on which handler it is. onOpenChatClicked, onOpenChatAdminClicked, onKickClicked and onBlockAdminClicked call the listener and then dismiss(). onBlockClicked, onRemoveAdminClicked and onAddAdminClicked call the listener and stop there, so the sheet stays on screen after the choice has been made.

The existing comments record this behaviour, saying that block from the member wiring leaves the sheet open, unlike the admin wiring's block, and that admin grant and removal leave it open too. They give no reason for it, and I can't find one in the handlers. The listener receives plain strings and nothing in these handlers refreshes a row afterwards. An open sheet therefore shows an offer that has already been taken up.

A concrete case makes the cost clear. Suppose chatId is "u7", userName is "member7", and the promote row is wired to onAddAdminClicked. The first tap calls onAddAdmin("u7") and the sheet stays open. The user sees no change and taps again, so onAddAdmin("u7") runs a second time. With the new handlers the first tap calls onAddAdmin("u7") once and the sheet closes. A second click that still gets through does nothing.

Blocking shows the same fault from the other side. With the same values, onBlockAdminClicked calls onBlock("u7", "member7") and dismisses, while onBlockClicked makes the identical call and leaves the sheet up. The arguments are the same, so the listener cannot tell the two apart, yet the user gets a different result. After the change both versions go through onBlockClicked, which makes that one call and then closes.

The cause is duplication. The chat row and the block row get the same label text in both wirings, but each wiring has its own pair of handlers. The two chat handlers happen to have identical bodies, whereas the two block handlers have drifted apart by one dismiss() call. Adding that call to onBlockClicked would hide the symptom but leave two copies free to drift again. I would rather have one handler per action.

So I give the chat and block rows a single binding method, bindSharedOptions, which setupDialog calls before it picks a wiring. bindMemberOptions then only hides the kick and promote rows, and the admin wiring keeps only what is specific to it, the kick row and the promote row. The label expressions for chat and block are the same in both places today, so moving them to one method leaves the text the user reads unchanged.

Closing the sheet is also the right response for admin grant and removal, rather than keeping it open and switching the promote row to the opposite action. The listener methods return nothing, so the sheet has no way to know whether the request succeeded. Switching the row straight away would claim a result that may not have happened. Once the sheet is closed, the next opening can use whatever role the caller supplies at that point, which is the only information the sheet can trust.

Calling dismiss() everywhere does not quite guarantee a single choice. Android posts clicks to the message queue, so two rows pressed with two fingers, or a very quick double tap, can leave a second click waiting while the first is being handled. Under the present lines, a kick and a block queued together could run onKick("u7", "member7") and then onBlock("u7", "member7"). This is a narrow window, but kicking and blocking are not actions I want to fire by accident.

For that reason every handler goes through one small method, choose, which returns early if optionChosen is already set. Otherwise it sets the flag, runs the action and dismisses. In the kick and block case only the first queued click reaches the listener. I considered disabling the rows instead, but a click already posted to a view can still be delivered after the view is disabled, and it would mean touching four views where one boolean is enough.

The order inside choose matters. Today the handlers that close the sheet call the listener first and dismiss afterwards, and I keep that order so an implementation that relies on the sheet still being attached during its callback sees no difference. The flag is set before the action runs, so a click that somehow arrives while the listener is working is ignored as well. If the listener throws, the exception still propagates and dismiss() is not reached, just as in the closing handlers now.

The flag also has to be cleared at the right moment. A caller may keep one sheet object and show it again after it has closed. If optionChosen were never reset, the second showing would ignore every tap, which would be worse than the present fault. setupDialog builds the content for each new dialog, so I reset the flag there, right after the views are bound and before any row is wired. Each showing then starts with one choice available.

Callers need no changes. The activity that builds the sheet through newInstance and MemberOptionsListener, which implements the listener interface, both keep compiling because no public signature moves. What they will notice is that the sheet now goes away after onAddAdmin, onRemoveAdmin and a member's onBlock. If some implementation already closes the sheet itself, the extra dismiss() is probably harmless, since DialogFragment ignores a repeated dismissal, but that is worth checking. I also state the new promise on the OptionListener comment, since implementers rely on it.

Tests should pin the outcome for each row. With a recording listener, clicking chat, block, kick and promote in turn, each on a fresh sheet, should record exactly one call with the expected arguments and leave the sheet dismissed. Block needs checking with the admin flag both true and false, because that pair is where the behaviours differ today. Promote needs both the add and the remove case, because neither closes the sheet now.

Two further cases guard the single-choice rule. Performing two clicks on the promote row before the main looper goes idle should record one call, and so should clicking kick and then block. After that, showing the same sheet object again and clicking once should record one more call, which proves the flag resets. Finally, I would compare the chat and block labels in both versions for a fixed userName, to confirm that sharing the binding leaves the text alone.

@@ -19,7 +19,8 @@
 
 public class ChatOptionSheet extends BottomSheetDialogFragment {
     /**
-     * Receives the chosen action; every method gets the id set through setChatId.
+     * Receives the chosen action; every method gets the id set through setChatId. At most one
+     * method is called each time the sheet is shown, and the sheet closes once it returns.
      */
     public interface OptionListener {
         void onBlock(String userId, String userName);
@@ -41,6 +42,11 @@
      * Defaults to true, so admin options appear unless setAdmin(false) is called.
      */
     private Boolean isAdmin = true;
+    /**
+     * True once an option of the sheet now on screen has been passed to the listener; setupDialog
+     * clears it for the next showing.
+     */
+    private boolean optionChosen;
     private Context context;
 
     private TextView chatOption;
@@ -55,11 +61,17 @@
         blockOption = view.findViewById(R.id.optionBlock);
     }
 
-    @SuppressLint("SetTextI18n")
     private void bindMemberOptions() {
         kickOption.setVisibility(View.GONE);
         promoteOption.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * The chat and block rows read and behave the same in the admin and the member wiring, so they
+     * are bound here once for both.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSharedOptions() {
         // Tunjuk ckn option
         chatOption.setText(getString(R.string.chat) + " " + userName);
         blockOption.setText(getString(R.string.other_profile_option_block) + " " + userName);
@@ -81,44 +93,36 @@
     }
 
     /**
-     * Opening a chat also closes the sheet.
-     */
+     * Runs the action of the tapped row, then closes the sheet. Only the first tap of a showing
+     * counts, because a second click may already be queued while the first one is handled.
+     */
+    private void choose(Runnable action) {
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        action.run();
+        dismiss();
+    }
+
     private void onOpenChatClicked(View view) {
-        listener.onOpenChat(chatId, userName, userPhoto);
-        dismiss();
-    }
-
-    /**
-     * Block from the member wiring leaves the sheet open, unlike the admin wiring's block.
-     */
+        choose(() -> listener.onOpenChat(chatId, userName, userPhoto));
+    }
+
     private void onBlockClicked(View view) {
-        listener.onBlock(chatId, userName);
-    }
-
-    /**
-     * Admin grant and removal leave the sheet open.
-     */
+        choose(() -> listener.onBlock(chatId, userName));
+    }
+
     private void onRemoveAdminClicked(View view) {
-        listener.onRemoveAdmin(chatId);
+        choose(() -> listener.onRemoveAdmin(chatId));
     }
 
     private void onAddAdminClicked(View view) {
-        listener.onAddAdmin(chatId);
-    }
-
-    private void onOpenChatAdminClicked(View view) {
-        listener.onOpenChat(chatId, userName, userPhoto);
-        dismiss();
+        choose(() -> listener.onAddAdmin(chatId));
     }
 
     private void onKickClicked(View view) {
-        listener.onKick(chatId, userName);
-        dismiss();
-    }
-
-    private void onBlockAdminClicked(View view) {
-        listener.onBlock(chatId, userName);
-        dismiss();
+        choose(() -> listener.onKick(chatId, userName));
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,14 +141,10 @@
         }
 
         // Tunjuk ckn option
-        chatOption.setText(getString(R.string.chat) + " " + userName);
         kickOption.setText(getString(R.string.kick_group) + " " + userName);
-        blockOption.setText(getString(R.string.other_profile_option_block) + " " + userName);
 
         // Handle klik ckn option
-        chatOption.setOnClickListener(this::onOpenChatAdminClicked);
         kickOption.setOnClickListener(this::onKickClicked);
-        blockOption.setOnClickListener(this::onBlockAdminClicked);
     }
 
     /**
@@ -200,6 +200,8 @@
         ((View) contentView.getParent()).setBackgroundColor(
                 getResources().getColor(android.R.color.transparent));
         bindViews(contentView);
+        optionChosen = false;
+        bindSharedOptions();
 
         if (isAdmin) {
             bindAdminOptions();
